Extruded area solids whose profile is a circle, as for round columns, piles and pipes, produce no vertices at all today. Only rectangle and polyline profiles are read, so a round column contributes nothing to whatever is computed from the normalized geometry. Circle profiles should yield a usable outline: a regular polygon that lies on the circle, centred and oriented by the profile's Position just as rectangles are, and extruded in the same way. Rectangles and polylines must give the same vertices as before.

The constructor builds a list of outline points in profile coordinates and then emits a bottom and top pair for each one. It recognises two kinds of profile. An EIfcrectangleprofiledef gives four corners around the Position's location. An EIfcarbitraryclosedprofiledef whose outer curve is an EIfcpolyline gives that polyline's points. Any other profile falls through both branches, the outline stays empty, and the final loop appends nothing. The Factory is registered for CIfcextrudedareasolid in NormalizedIfcGeometry, so every extruded solid goes through this code. A solid with a circle profile silently becomes empty geometry.

Circles are the obvious next profile to support. They are a parameterized profile like the rectangle, with a Position (an IfcAxis2Placement2D) and a single Radius, and they are common for columns and pipes. The rectangle branch already has almost everything a circle needs. It reads the centre from the Position's location. It builds a unit x axis from the optional RefDirection, falling back to (1, 0, 0) when it is unset. It derives y by turning x a quarter turn counter-clockwise in the profile plane.

I don't want to copy the RefDirection handling into a second branch. I will move the part that produces the unit x axis into a private static helper that takes an EIfcaxis2placement2d. It keeps the same logic: read "refdirection" through attribute so an unset value yields null, and otherwise take the direction ratios and normalize them. It returns (1, 0, 0) when nothing is set. The rectangle branch then calls the helper and keeps its own centre, its y derivation, its half-dimension scaling and its corner loop, so its output does not change. The new EIfcaxis2placement2d type needs an import next to EIfcaxis2placement3d. EIfccircleprofiledef needs one as well.

I considered a helper that returns both axes, or both axes and the centre. Java has no tuple, so that would mean an array or a small holder class. The y derivation is one line, so it reads better to repeat it in each branch. Its comment about staying perpendicular then stays next to the rectangle code it describes. The centre is a single toPoint call on the location, which is also cheap to repeat.

For the circle branch I approximate the curve with a regular polygon whose corners lie on the circle. The other option would be a polygon that encloses the circle. That would make the outline larger than the real solid, and the points would no longer lie on the true surface. Vertices on the circle match the rectangle and polyline cases, where every emitted vertex is a point of the real solid.

The corner count will be a private constant of 32. A multiple of four means that with an axis-aligned RefDirection there are corners exactly at 0, 90, 180 and 270 degrees. The extremes along the profile's x and y axes are then reached exactly, and any bounding box taken from the vertices matches the true circle along those axes. Thirty-two is fine enough that the area and the perimeter of the polygon differ from the circle's only slightly. It also keeps the vertex count modest, at 64 per solid.

Each corner's angle is computed from its index, 2π times corner divided by the segment count, rather than by adding a step angle repeatedly. That avoids accumulated rounding. The point is the centre plus radius·cos(angle) along x plus radius·sin(angle) along y, written with scaleAdd like the rectangle code. Corner 0 lies on the x axis, and the corners run counter-clockwise, the same winding as the rectangle's loop. The first corner is not repeated at the end. The outline is implicitly closed, as the rectangle's four corners are.

The circle branch sits between the rectangle branch and the arbitrary profile branch. The instanceof chain stays one else-if sequence, with one profile kind per branch. Hollow circle profiles are probably a subtype of the circle profile in the generated early binding, just as hollow rectangles probably subclass the rectangle profile. They would then take the outer circle only, which matches how the rectangle branch treats hollow rectangles today.

Nothing after the outline changes. The extrusion offset is still normalized and scaled by Depth. Each top point is still derived from its bottom in profile coordinates before both go through the Position matrix. The circle points therefore receive exactly the same treatment as rectangle corners.

As an example, take a circle of radius 1 with no RefDirection, Position at (0, 0), direction ratios (0, 0, 1), Depth 3 and an identity solid Position. Today the outline is empty and the geometry has zero vertices. With the change the outline has 32 points and vertizes holds 64. The first pair is (1, 0, 0) and (1, 0, 3). Corner 8 is at angle π/2, so bottom vertex 16 is (about 6e-17, 1, 0) and vertex 17 is the same point at z = 3. Corner 16 gives (-1, about 1e-16, 0).

A rectangle with XDim 4, YDim 2 and centre (0, 0) still gives (-2, -1), (2, -1), (2, 1) and (-2, 1). It goes through the same x axis values, now obtained from the helper.

Edge cases are mild. A radius of zero makes every corner equal to the centre. That is degenerate, but it is what the data says, and it does not throw. A RefDirection with a z component is normalized together with it, exactly as the rectangle branch already does. The helper does not change that behaviour. A missing Position on the circle would fail in getPosition in the same way it already fails for rectangles.

The documentation has to follow. The class comment names rectangle and polyline profiles and says other profiles add no vertices, so it must mention circles and their polygon approximation. The constructor comment states the 2n rule and gains the circle's fixed count. The comments about RefDirection and normalization move into the helper. The one that mentions the half-dimension scaling now also covers the radius.

A test should build a circle profile with radius 2, centre (1, 1) and Depth 3 along (0, 0, 1). It should check that there are 64 vertices, that vertex 0 is (3, 1, 0), that vertex 1 is (3, 1, 3) and that vertex 16 is close to (1, 3, 0). A second case with RefDirection (0, 1) should put the first corner at (1, 3, 0). The existing rectangle and polyline cases should keep their exact vertices, which pins down that moving the axis code into the helper has no effect on them.

@@ -17,8 +17,10 @@
 import javax.vecmath.Vector3d;
 
 import jsdai.SIfc2x3.EIfcarbitraryclosedprofiledef;
+import jsdai.SIfc2x3.EIfcaxis2placement2d;
 import jsdai.SIfc2x3.EIfcaxis2placement3d;
 import jsdai.SIfc2x3.EIfccartesianpoint;
+import jsdai.SIfc2x3.EIfccircleprofiledef;
 import jsdai.SIfc2x3.EIfcdirection;
 import jsdai.SIfc2x3.EIfcextrudedareasolid;
 import jsdai.SIfc2x3.EIfcgeometricrepresentationitem;
@@ -30,14 +32,22 @@
 import jsdai.lang.SdaiException;
 
 /**
- * Geometry built from an extruded area solid: the outline of a rectangle or polyline profile at
- * the bottom and at the top of the extrusion, in the coordinates the solid's Position places it
- * in. Other profiles add no vertices.
+ * Geometry built from an extruded area solid: the outline of a rectangle, circle or polyline
+ * profile at the bottom and at the top of the extrusion, in the coordinates the solid's Position
+ * places it in. A circle is approximated by a regular polygon whose corners lie on the circle.
+ * Other profiles add no vertices.
  */
 public class ExtrudedAreaSolidGeometry extends NormalizedIfcGeometry {
 
     /**
+     * Corners of the polygon that stands in for a circle profile. A multiple of four puts corners
+     * exactly on the profile's x and y axes, so the extremes along them are exact.
+     */
+    private static final int CIRCLE_SEGMENTS = 32;
+
+    /**
      * Vertices are appended as bottom and top pairs in outline order, so n outline points give 2n
+     * vertices. A circle gives CIRCLE_SEGMENTS outline points and so 2 * CIRCLE_SEGMENTS
      * vertices.
      */
     ExtrudedAreaSolidGeometry(EIfcextrudedareasolid representationItem) throws SdaiException {
@@ -47,16 +57,7 @@
             EIfcrectangleprofiledef rectangle = (EIfcrectangleprofiledef) profile;
             // The rectangle is centred on its Position's location, not anchored at a corner.
             Point3d centre = toPoint(rectangle.getPosition(null).getLocation(null).getCoordinates(null));
-            Vector3d x = new Vector3d(1, 0, 0);
-            // RefDirection is optional. It is read through attribute so that an unset value yields
-            // null and x stays (1, 0, 0).
-            EEntity refDirection = (EEntity) attribute(rectangle.getPosition(null), "refdirection");
-            if (refDirection != null) {
-                // Only the direction ratios are used. Normalizing them makes the half-dimension
-                // scaling below give exact lengths.
-                x = new Vector3d(toPoint(((EIfcdirection) refDirection).getDirectionratios(null)));
-                x.normalize();
-            }
+            Vector3d x = profileXAxis(rectangle.getPosition(null));
             // y is x turned 90 degrees counter-clockwise in the profile plane, so the two axes
             // stay perpendicular whatever RefDirection says.
             Vector3d y = new Vector3d(-x.y, x.x, 0);
@@ -70,6 +71,24 @@
                 Point3d point = new Point3d(centre);
                 point.scaleAdd(corner == 0 || corner == 3 ? -1 : 1, x, point);
                 point.scaleAdd(corner < 2 ? -1 : 1, y, point);
+                outline.add(point);
+            }
+        } else if (profile instanceof EIfccircleprofiledef) {
+            EIfccircleprofiledef circle = (EIfccircleprofiledef) profile;
+            // The circle is centred on its Position's location like the rectangle, and its corners
+            // lie on the circle itself.
+            Point3d centre = toPoint(circle.getPosition(null).getLocation(null).getCoordinates(null));
+            Vector3d x = profileXAxis(circle.getPosition(null));
+            Vector3d y = new Vector3d(-x.y, x.x, 0);
+            double radius = circle.getRadius(null);
+            // Corner 0 lies on x and the corners run counter-clockwise, like the rectangle's. Each
+            // angle is computed from its index so that no rounding accumulates. With centre (0,0)
+            // and radius 1, corner 0 is (1,0) and corner 8 is (0,1) up to rounding.
+            for (int corner = 0; corner < CIRCLE_SEGMENTS; corner++) {
+                double angle = 2 * Math.PI * corner / CIRCLE_SEGMENTS;
+                Point3d point = new Point3d(centre);
+                point.scaleAdd(radius * Math.cos(angle), x, point);
+                point.scaleAdd(radius * Math.sin(angle), y, point);
                 outline.add(point);
             }
         } else if (profile instanceof EIfcarbitraryclosedprofiledef
@@ -117,6 +136,21 @@
         }
     }
 
+    /** The unit x axis of a profile's Position, (1, 0, 0) when RefDirection is unset. */
+    private static Vector3d profileXAxis(EIfcaxis2placement2d position) throws SdaiException {
+        Vector3d x = new Vector3d(1, 0, 0);
+        // RefDirection is optional. It is read through attribute so that an unset value yields
+        // null and x stays (1, 0, 0).
+        EEntity refDirection = (EEntity) attribute(position, "refdirection");
+        if (refDirection != null) {
+            // Only the direction ratios are used. Normalizing them makes scaling by a half
+            // dimension or by a radius give exact lengths.
+            x = new Vector3d(toPoint(((EIfcdirection) refDirection).getDirectionratios(null)));
+            x.normalize();
+        }
+        return x;
+    }
+
     /** Two coordinates give z = 0. */
     private static Point3d toPoint(A_double coordinates) throws SdaiException {
         return new Point3d(PositionedIfcProduct.toVector(coordinates));
